The session only answers an unknown command with bare command names, so nobody can see what arguments each takes without opening the source. A command with a missing argument, such as "tap" alone, just prints a raw index exception. The session should explain itself.

The session reads one command a line and dispatches on the first word. The only guidance it gives is the default branch, which prints "? tap, longpress, type, back, wait, broadcast, screenshot, show, launch, quit". The arguments are spelled out only in the class comment, which someone at a terminal never sees. If a word is missing, the handler for that command reads past the end of the array: "tap" alone reaches w[1], and so does "wait" or "broadcast" without its argument. The catch for RuntimeException then prints "! " followed by the exception's toString, which names an index and nothing about the command.

I want a "help" command that prints a shorter form of the usage table in the class comment, and I want a missing argument to say so in words and point to help. I keep the table in a static String joined from lines. That keeps it next to the class comment, so the two are easy to keep in step, and it adds no helper method. Help changes nothing on screen, so its case uses continue rather than break. That skips the print(host) after the try and avoids printing the whole screen again under the table. The default message gains "help" in its list of names so the command can be found.

For the missing argument, I add a catch for ArrayIndexOutOfBoundsException before the RuntimeException catch. It prints "! " plus the command word plus "needs more words; help lists them". For example, "tap" now gives "! tap needs more words; help lists them" and then the screen as before. "wait 1.5" and "type ID" with no text behave exactly as today, because type already defaults its text to "". One edge case is an index exception thrown inside Host rather than by the word array. That is probably rare, but it would now get the same message, so a test should send a bare "tap" and check for the new line.

The class comment gains a "help" line before "quit".

@@ -23,10 +23,24 @@
  *   screenshot FILE   save a PNG of the screen
  *   show              print the screen again
  *   launch            open the app again from its launcher (after it closed), its stored data kept
+ *   help              list these commands
  *   quit
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String HELP = String.join("\n",
+            "tap ID [N]        click the N-th shown view with that id name (0 first)",
+            "longpress ID [N]  long-click it",
+            "type ID TEXT      put TEXT into that field",
+            "back              the back key",
+            "wait SECONDS      let time pass (decimals allowed)",
+            "broadcast ACTION  send a broadcast intent",
+            "screenshot FILE   save a PNG of the screen",
+            "show              print the screen again",
+            "launch            open the app again from its launcher (after it closed)",
+            "help              list these commands",
+            "quit");
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -53,9 +67,12 @@
                     case "screenshot": host.screenshot(w[1]); System.out.println("saved " + w[1]); break;
                     case "show": break;
                     case "launch": host.openLauncher(); break;
+                    case "help": System.out.println(HELP); continue;
                     case "quit": host.stop(); return;
-                    default: System.out.println("? tap, longpress, type, back, wait, broadcast, screenshot, show, launch, quit");
+                    default: System.out.println("? tap, longpress, type, back, wait, broadcast, screenshot, show, launch, help, quit");
                 }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                System.out.println("! " + w[0] + " needs more words; help lists them");
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
